The list screen that shows best-selling products refreshes itself more often than it needs to. A freshly attached, still-empty adapter gets an extra full refresh, and every page that returns entries triggers two full refreshes back to back. Tapping an entry also goes through a roundabout path: an empty bundle, an intent that may be null, and a null check, all just to pass one product code. The screen should behave exactly as it does now, with one refresh per page result and a click path that says plainly what it does.

The fragment builds a `ReMaiBangdangListAdapter` over `mProductList`, attaches it to the recycler view, and immediately calls `notifyDataSetChanged()`. At that point the list is a brand-new empty `ArrayList`. `setAdapter` already makes the recycler view lay out whatever the adapter holds, so the extra notify does nothing except suggest that some data changed between the two calls. Nothing did.

The load callback has the same problem in a worse form. In `onPostExecute`, the branch for a non-empty page appends the list and calls `notifyDataSetChanged()`. Control then leaves the if/else, and the method calls `notifyDataSetChanged()` again unconditionally. The empty-page branch and the failure branch only reach the trailing call. The result is that the most common case, a page with entries, refreshes the whole list twice in a row.

Take the first page returning five `Advertisements`. Today, `currentPageIndex` goes from 1 to 2, `loadMoreComplete()` runs, five entries are appended, and the adapter is notified twice. With the change, the index, the load-more state and the appended entries are the same, and the adapter is notified once. For an empty successful page, `loadMoreEnd()` runs, the index stays where it is, and there is exactly one notify, both before and after. A failure calls `loadMoreFail()` and then a single notify in both versions.

I keep the trailing notify rather than the inner one. It is the only call that every branch reaches, and the load-more state changes in the other two branches also need the footer redrawn. Moving a notify into each branch would spread three copies of the same line where one suffices. I add a short comment on the trailing call so nobody reintroduces a per-branch refresh. I leave the order of `loadMoreComplete()` and `addAll` alone, so the adapter sees the same sequence of state changes as now.

The click listener is the other awkward spot. It creates an empty `Bundle` and an `Intent` initialised to null. Only for `ivAddShop` or `layoutAll` does it build the intent, put `PRODUCT_CODE` on it and merge in the empty bundle. Afterwards it checks for null before starting the activity. The bundle carries nothing, so `putExtras` adds no keys. The null check exists only because the intent is built inside the switch and started outside it.

I move the intent construction into a small private method that takes the position, builds the intent for `ProductDetailsNewActivity` with `PRODUCT_CODE`, and starts it. The switch then just calls that method for the two ids it cares about and ignores the rest. The existing comments describe the null intent and the empty bundle, so I rewrite them to fit the new shape. I keep the product code lookup exactly as written, chained off `getData().get(position)`, so it relies on the adapter's existing element type and adds no new cast. `Bundle` is still used in the lifecycle signatures, so its import stays.

I considered pulling the whole `onPostExecute` body into its own method with early returns. That would move far more lines than the actual duplication justifies, and the nested branches are readable once the inner notify is gone. I also leave `currentPageIndex = 1; loadProducts();` and the empty-view setup where they are. Reordering them relative to the load-more listener could change when the first request races the listener registration.

A test should check three things. One successful page produces exactly one `notifyDataSetChanged` and advances `currentPageIndex` by one. A successful empty page and a failed page each leave the index unchanged and call `loadMoreEnd` or `loadMoreFail` respectively. Tapping `ivAddShop` or `layoutAll` starts `ProductDetailsNewActivity` with `PRODUCT_CODE` as its only extra, while tapping any other child starts nothing.

@@ -85,7 +85,6 @@
         rvRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         mReMaiBangdangListAdapter = new ReMaiBangdangListAdapter(mProductList);
         rvRecyclerView.setAdapter(mReMaiBangdangListAdapter);
-        mReMaiBangdangListAdapter.notifyDataSetChanged();
         onAdapterClicks();
         currentPageIndex = 1;
         loadProducts();
@@ -104,25 +103,24 @@
         mReMaiBangdangListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                Intent intent = null;
-                // Only ivAddShop and layoutAll open details; any other child id leaves intent
-                // null, so nothing starts.
+                // Only ivAddShop and layoutAll open details; any other child id is ignored.
                 switch (view.getId()) {
                     case R.id.ivAddShop:
                     case R.id.layoutAll:
-                        intent = new Intent(mContext, ProductDetailsNewActivity.class);
-                        intent.putExtra("PRODUCT_CODE", mReMaiBangdangListAdapter.getData().get(position).getProductCode());
-                        // The attached bundle is empty, so only PRODUCT_CODE reaches the details
-                        // screen.
-                        intent.putExtras(bundle);
+                        openProductDetails(position);
                         break;
-                }
-                if (intent != null) {
-                    startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the details screen for the entry at position; only PRODUCT_CODE is passed along.
+     */
+    private void openProductDetails(int position) {
+        Intent intent = new Intent(mContext, ProductDetailsNewActivity.class);
+        intent.putExtra("PRODUCT_CODE", mReMaiBangdangListAdapter.getData().get(position).getProductCode());
+        startActivity(intent);
     }
 
     private void addHeadView() {
@@ -157,7 +155,6 @@
                         currentPageIndex++;
                         mReMaiBangdangListAdapter.loadMoreComplete();
                         mProductList.addAll(list);
-                        mReMaiBangdangListAdapter.notifyDataSetChanged();
                     } else {
                         // A successful but empty page ends loading and keeps the page index
                         // unchanged.
@@ -168,6 +165,7 @@
                     // page again.
                     mReMaiBangdangListAdapter.loadMoreFail();
                 }
+                // A single refresh covers every branch: appended entries and load-more state alike.
                 mReMaiBangdangListAdapter.notifyDataSetChanged();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
